The credit search screen looks complete but does nothing. Tapping the search-type row opens nothing, so the user can never choose what the text is matched against. Tapping the commit button does nothing either, so the typed text and the chosen repayment state never reach the screen that opened this one.

The type row should offer a choice of search by number, publisher or name, and show the current choice. Commit should close the screen and hand the caller the trimmed search text, the search type and the repayment code as a successful result. The caller reads these three values from the result data.

Today the activity binds a search field, a type row with a label and an arrow icon, a repayment radio group and a commit button. `initView` only calls `initRepayType`, which keeps `repayType` in step with the checked repayment button. `onViewClicked` filters repeat taps through `DoubleClickUtils` and then switches on the view id, but both cases, `R.id.ll_search_type` and `R.id.commit_btn`, are empty `break`s. The screen can be filled in, and nothing comes of it.

The fields already point at the missing work. There is a `PopupWindow mPop`, three radio buttons `mSearchNo`, `mSearchPublisher` and `mSearchName` that no layout binding fills, and a `searchType` that starts at 1. All of them sit unused. The intended design is plainly a drop-down under the type row with three exclusive choices that write into `searchType`. I build exactly that, so the existing fields become the state of the feature and I don't invent a parallel set.

The popup's content needs a home. I don't want the feature to depend on a layout file for the drop-down, so I build the content in code. A plain `android.widget.RadioGroup` holds three `RadioButton`s made with `new RadioButton(this)`, and those are stored in `mSearchNo`, `mSearchPublisher` and `mSearchName`. A `RadioGroup` gives mutual exclusion for free. The buttons carry no ids of their own, but the group assigns ids to children as they are added.

Order matters with those ids. If a button were marked checked before `addView`, the group would record its checked id while the child still has no id. A later check would then fail to clear it. So each button is added first and only then gets `setChecked(type == searchType)`. By that point its id exists and the group's tracker handles it correctly. The group's change listener is installed after all three buttons exist, so building the popup fires no spurious change.

The numeric codes become private constants: `SEARCH_TYPE_NO` for 1, `SEARCH_TYPE_PUBLISHER` for 2 and `SEARCH_TYPE_NAME` for 3. The default `searchType` is expressed through the first one, so the starting value stays 1. The listener compares `checkedId` against the ids of the three stored buttons and sets `searchType`. It then refreshes `mTvSearchType` and dismisses the popup, because a choice ends the interaction.

The label text comes from one helper, `getSearchTypeLabel`, so the row and the popup always agree. `initView` now also writes the label for the current `searchType` into `mTvSearchType`. Before any tap, the row therefore shows the default type instead of whatever text the layout happened to carry. That is a visible difference on screen, and it is intended. The helper's default branch maps anything unexpected to the number label, which matches the default code.

The popup is created lazily on the first tap of the type row and reused after that. Creating it in `initView` would mean reading `mLlSearchType.getWidth()` before layout, when the width is still 0. By the time the user taps, the row has been measured, so the drop-down can match its width exactly.

The popup is focusable, uses a transparent `ColorDrawable` background and is touchable outside, so tapping anywhere else closes it. The arrow `mIvSearchType` turns to 180 degrees when the popup opens. A dismiss listener turns it back to 0, so every way of closing the popup resets the arrow. If the row is somehow tapped while the popup is showing, the tap closes it rather than opening it a second time.

For commit I considered routing the search through another screen started for a result. The existing `onActivityResult` already passes `RESULT_OK` back up, which hints that such screens exist. But nothing here names a target, and the screen reads naturally as a filter chooser for its caller. So commit builds an `Intent` holding the trimmed text of `mEtSearchContent`, `searchType` and `repayType`. It calls `setResult(RESULT_OK, data)` and then `finish()`.

The caller reads the three values under public keys `EXTRA_KEYWORD`, `EXTRA_SEARCH_TYPE` and `EXTRA_REPAY_TYPE`. Those names have to be public, because the caller needs them.

An empty keyword is allowed on purpose. With the radio group alone the user can already filter by repayment state, so an empty string simply means no text filter. Showing a message for it would block a legitimate use. Trimming removes stray spaces that would otherwise make a search miss.

Nothing else changes. `onActivityResult` still forwards `RESULT_OK` without data when a child screen succeeds, so its comment stays true. The repayment mapping keeps its uneven codes: rb_0 gives 0, rb_1 gives 3 and rb_2 gives 1. The double-click guard still runs before either case. The generated binding keeps calling `onViewClicked` with the clicked view, and that method's name and signature are unchanged. The file's header comment did say that `initView` only installs the listener. It also said nothing of what the two clicks do, so I rewrite it to describe the type popup, the label setup and the commit result.

Take an example. The user types " 1024 ", picks Publisher and checks rb_1. Today the popup never opens, `searchType` stays 1 and commit does nothing, so the screen stays open with no result. With the new behaviour the row shows "Publisher" and `searchType` is 2. Commit finishes the activity with `RESULT_OK`, keyword "1024", search type 2 and repay type 3.

A user who commits straight away without touching anything now gets keyword "", search type 1 and repay type 0. Before, they got nothing at all.

A test should pin down several things. The first tap on the row shows the popup with the number option checked. Picking each option sets codes 1, 2 and 3 and the matching label. After a choice the popup is closed and the arrow is back at 0. Commit delivers `RESULT_OK` with the trimmed text and both codes, and the activity is finishing. Choosing one type after another must leave exactly one option checked, which is the check for the id ordering described above.

@@ -1,21 +1,27 @@
 /*
  * Runs a credit search screen: a search text field, a search-type row, a commit button, and a
- * radio group whose checked button is turned into an integer code held in repayType. initView only
- * installs the radio-group listener, so repayType follows whatever the user checks from then on.
+ * radio group whose checked button is turned into an integer code held in repayType. initView
+ * installs the radio-group listener and shows the label of the current search type in the row.
  * Clicks on the type row and the commit button go through a double-click check before they are
- * dispatched by view id. When any activity it launched returns RESULT_OK, this activity also sets
+ * dispatched by view id. The type row opens a drop-down to choose number, publisher or name; the
+ * commit button finishes with RESULT_OK and hands back the trimmed search text, the search type
+ * and repayType as extras. When any activity it launched returns RESULT_OK, this activity also sets
  * RESULT_OK, passing success on to its own caller.
  */
 package com.ralrivio.parallelwitkey.ui.credit;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,11 +66,19 @@
     @BindView(R.id.commit_btn)
     Button mCommitBtn;
 
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    public static final String EXTRA_REPAY_TYPE = "repay_type";
+
+    private static final int SEARCH_TYPE_NO = 1;
+    private static final int SEARCH_TYPE_PUBLISHER = 2;
+    private static final int SEARCH_TYPE_NAME = 3;
+
     private int mType;
     private RadioButton mSearchNo;
     private RadioButton mSearchPublisher;
     private RadioButton mSearchName;
-    private int searchType = 1;
+    private int searchType = SEARCH_TYPE_NO;
     /**
      * Starts at 0, the same code the rb_0 button maps to, so the value matches rb_0 before any
      * check-change event arrives.
@@ -80,6 +94,7 @@
     @Override
     public void initView() {
         initRepayType();
+        mTvSearchType.setText(getSearchTypeLabel(searchType));
     }
 
 
@@ -95,11 +110,94 @@
 
         switch (view.getId()) {
             case R.id.ll_search_type:
-
+                showSearchTypePop();
                 break;
             case R.id.commit_btn:
+                commitSearch();
                 break;
         }
+    }
+
+    private void showSearchTypePop() {
+        if (mPop == null) {
+            mPop = createSearchTypePop();
+        }
+        if (mPop.isShowing()) {
+            mPop.dismiss();
+            return;
+        }
+        mIvSearchType.setRotation(180);
+        mPop.showAsDropDown(mLlSearchType);
+    }
+
+    private PopupWindow createSearchTypePop() {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(RadioGroup.VERTICAL);
+        group.setBackgroundColor(Color.WHITE);
+        mSearchNo = createSearchTypeButton(group, SEARCH_TYPE_NO);
+        mSearchPublisher = createSearchTypeButton(group, SEARCH_TYPE_PUBLISHER);
+        mSearchName = createSearchTypeButton(group, SEARCH_TYPE_NAME);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId == mSearchNo.getId()) {
+                    searchType = SEARCH_TYPE_NO;
+                } else if (checkedId == mSearchPublisher.getId()) {
+                    searchType = SEARCH_TYPE_PUBLISHER;
+                } else if (checkedId == mSearchName.getId()) {
+                    searchType = SEARCH_TYPE_NAME;
+                }
+                mTvSearchType.setText(getSearchTypeLabel(searchType));
+                mPop.dismiss();
+            }
+        });
+
+        PopupWindow pop = new PopupWindow(group, mLlSearchType.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pop.setOutsideTouchable(true);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mIvSearchType.setRotation(0);
+            }
+        });
+        return pop;
+    }
+
+    /**
+     * The button is added before it is checked so the group has already given it an id.
+     */
+    private RadioButton createSearchTypeButton(RadioGroup group, int type) {
+        RadioButton button = new RadioButton(this);
+        button.setText(getSearchTypeLabel(type));
+        group.addView(button, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setChecked(type == searchType);
+        return button;
+    }
+
+    private String getSearchTypeLabel(int type) {
+        switch (type) {
+            case SEARCH_TYPE_PUBLISHER:
+                return "Publisher";
+            case SEARCH_TYPE_NAME:
+                return "Name";
+            default:
+                return "Number";
+        }
+    }
+
+    /**
+     * An empty search text is passed on as "", meaning no text filter.
+     */
+    private void commitSearch() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEYWORD, mEtSearchContent.getText().toString().trim());
+        data.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        data.putExtra(EXTRA_REPAY_TYPE, repayType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
